If the store page's first request for goods fails, or comes back with a non-zero ret, the grid of goods stays empty for as long as the page is open. Scrolling cannot recover it, because load-more only starts once at least one good is on screen. Leaving the page and returning, for example after opening the cart or the login screen, refreshes the header and cart badge but not the goods.

The page should ask for the first page of goods again when it returns to the foreground, as long as no first page has arrived yet. It should not send a duplicate request while one is still in flight. It should leave things alone once the user has picked a category.

Today onCreate sends one request for the first page of goods, tagged "init", and nothing ever sends it again. In getStoreGoods, the "init" branch clears isLoadingMore and only touches goodsList when ret is 0 and the list is non-empty. onError also just clears isLoadingMore. The scroll listener that drives paging only acts when goodsList.size() > 0 and dy > 0. So a failed or rejected first page leaves goodsList empty, and no later scroll can ever trigger a request. onResume refreshes only the store info and the cart count through initAndGetStoreInfoAndCartsCount. That is the gap: coming back to the page does not repair a missing first page.

I want onResume to re-send the first page when it is still missing. For that I need to know whether a first page has been answered at all. I introduce a flag, isInitLoaded, that the "init" branch sets whenever ret is 0. It is set even for an empty list, because an empty answer from the server is a real answer: a store with no goods should not trigger a request on every resume. A non-zero ret or an onError leaves the flag false, so the next resume tries again.

The first resume follows onCreate immediately. At that moment the original request is still in flight and isInitLoaded is still false, so a naive check would send the request twice. The file already has a flag meaning "a goods request is in flight", isLoadingMore. onCreate currently does not set it for the first page, though. I move the first-page request into a small private method, requestFirstPage. It sets isLoadingMore to true and then calls getGoodsList with the same arguments as before: "10", "0", an empty category id, true, and "init". Both onCreate and onResume use this method. onResume sends it only when isInitLoaded is false and isLoadingMore is false. Setting isLoadingMore earlier than before costs nothing. The load-more path is already blocked by the empty goodsList, and both the "init" branch and onError clear the flag again.

I considered retrying from onError directly, but that could loop quickly against a failing server with no user action in between. Tying the retry to onResume matches how the page already refreshes its header and badge. Hooking onActivityResult is unnecessary too, since onResume runs after it anyway.

One more condition is needed: lastSelectCateId must still be null. Once the user picks a category, onSelectChange resets offset and loads that category under "cate_selected", and that branch replaces goodsList itself. A late "init" page would overwrite the chosen category's goods with the uncategorised list. So the retry must not fire after a selection. There is a remaining edge: onError clears isLoadingMore for any tag. A failed category request while the first page is still in flight could therefore open the way to a second "init". That case already has lastSelectCateId set, though, so the check holds.

Some comments have to follow. The note on the first request moves onto requestFirstPage and mentions the in-flight flag. The onResume comment now also says it may ask for the first page again. The onError comment says a failed first page is retried on the next resume, because "a later scroll can try again" is not true for that case. The comment in the "init" branch about empty pages stays accurate: goodsList is still left as it is and isAllLoaded still stays false.

Two examples. First, the initial request fails with a network error. onError clears isLoadingMore and isInitLoaded stays false. The user opens the cart and comes back, and onResume finds lastSelectCateId null, so it calls requestFirstPage. The answer is ret 0 with 10 items and _count 25, which gives goodsList of 10, offset 10, isAllLoaded false and isInitLoaded true. Later resumes send nothing. Under the present code the same sequence leaves an empty grid forever. Second, a first answer of ret 0 with an empty list sets isInitLoaded true and leaves goodsList empty, exactly as before, and no further retries follow.

A test should pin down four things. Exactly one "init" request goes out across onCreate and the first onResume. A resume after onError or after a non-zero ret sends exactly one more. A resume after a successful empty page sends none. A resume after a category selection sends none, even if the first page had failed.

@@ -91,6 +91,11 @@
      * category selection; while it is true, scrolling requests no more pages.
      */
     private boolean isAllLoaded;
+    /**
+     * True once the first page request has been answered with ret 0, even when that page is
+     * empty; until then each onResume asks for the first page again.
+     */
+    private boolean isInitLoaded;
     private GridLayoutManager gridLayoutManager;
 
 
@@ -249,8 +254,16 @@
         appbar = (AppBarLayout) findViewById(R.id.appbar);
         appbar.addOnOffsetChangedListener(this);
         pointView = findViewById(R.id.pointView);
-        // First page: page size 10, offset 0, no category id. Its result arrives in getStoreGoods
-        // under the "init" tag.
+        requestFirstPage();
+    }
+
+    /**
+     * First page: page size 10, offset 0, no category id. Its result arrives in getStoreGoods
+     * under the "init" tag. isLoadingMore is set while the request is in flight, so that onResume
+     * does not send a second one.
+     */
+    private void requestFirstPage() {
+        isLoadingMore = true;
         storeActivityP.getGoodsList(storeId, "10", "0", "", true, "init");
     }
 
@@ -274,6 +287,11 @@
         // Runs on every resume, so the store info, follow state and cart badge refresh after
         // returning from other screens, and each success fetches the categories again.
         storeActivityP.initAndGetStoreInfoAndCartsCount(storeId);
+        // A first page that failed or was rejected is asked for again, unless one is still in
+        // flight or a category has been chosen since, whose goods must not be overwritten.
+        if (!isInitLoaded && !isLoadingMore && lastSelectCateId == null) {
+            requestFirstPage();
+        }
     }
 
     /**
@@ -521,6 +539,11 @@
     public void getStoreGoods(StoreCateGoodsBean goodsBean, String tag) {
         if ("init".equalsIgnoreCase(tag)) {
             isLoadingMore = false;
+            // Any ret 0 answer counts as loaded, so a store without goods is not asked again on
+            // every resume.
+            if (goodsBean.ret == 0) {
+                isInitLoaded = true;
+            }
             // An empty first page leaves goodsList as it is and isAllLoaded false. For example, 10
             // items with _count 10 marks everything loaded.
             if (goodsBean.ret == 0 && goodsBean.data.list.size() > 0) {
@@ -598,7 +621,7 @@
     @Override
     public void onError(String msg, String tag) {
         // Every failure, whatever its tag, frees the loading flag so that a later scroll can try
-        // again.
+        // again; a failed first page is asked for again on the next resume instead.
         isLoadingMore = false;
     }
 
